The title bar forgets everything when its activity is destroyed and created again, for example on rotation or after the process is killed in the background. A pager screen falls back to its first option, a search screen loses the half-typed query, its cursor and its keyboard, a menu title loses what it last said, the message badge disappears until the next refresh, and a disabled right button comes back enabled. The bar should let a screen save what it shows into the activity's saved state and show it again afterwards. Callers that never do this must behave exactly as today.

The bar is a plain object rather than a view. It inflates its layout, keeps references to the child views, and every setter pushes values straight into those views. Nothing remembers what was asked of it. setCurOption only changes the selected flag and text colour of the two option views. setMessageCount turns the number into text, and anything above 99 becomes "99+", so the real value is gone. The setters that switch between title, edit field and options only flip visibilities. When the activity is recreated, a new TitleBar is built from the layout, and the screen's setup code runs again from the beginning.

That setup code puts back whatever the screen sets once: icons, left and right texts, colours, the option labels. It cannot put back what changed while the screen was in use. Take a pager screen that calls setOptionTitle and later setCurOption from its page callback, as the general settings screen does. setOptionTitle always ends with setCurOption(0). After a rotation, option 0 is highlighted even if the user was on option 1. Meanwhile the pager probably restores its own page. The badge has the same problem. The main screen starts with setMessageCount(-1), so a count of 150, shown as "99+", is hidden after recreation until the next fetch.

Some of this is covered by Android's own view state and some is not. An EditText with an id saves its text through the hierarchy state. But a screen that calls setEditTitle in onCreate overwrites that text, and the hint, the cursor position and the keyboard are not carried over in a way the bar controls. TextView text, visibility, selected state, enabled state and alpha are not saved by default. Leaning on the platform therefore covers almost nothing of what the bar shows.

I want two public methods named after the activity callbacks they belong in, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). A screen calls them from its own callbacks. The names tell the reader where to call them, and they need android.os.Bundle as a new import. The bar cannot hook into the activity lifecycle itself. It only holds an Activity reference, and registering lifecycle callbacks from a helper would be invasive and would reach every screen at once. An explicit opt-in keeps every current caller exactly as it is.

Reading the state back out of the views at save time is not enough, so I track a few values in fields. The mode cannot safely come from visibilities. Before any setTitle-like call, the layout decides what is visible, and restoring "title mode" then would force the title visible with whatever placeholder text the layout has. So a field mTitleMode starts as MODE_NONE and is set by setTitle(String, boolean), by showEditTitle and by setOptionTitle. Every other title setter goes through one of these three. With MODE_NONE, nothing about the title is written or restored. The option labels are only known as resource ids, so setOptionTitle keeps them in mOptionRes. setCurOption keeps the index in mCurOption. setEditTitle(int, int) keeps its hint in mEditHintRes, and setMessageCount keeps the raw count in mMessageCount.

Some things can still be read from the views when saving: the title text, whether the arrow is visible, the edit text, its selection end and whether it has focus, and whether the right text is enabled. setRightEnable always sets both right views together, so tv_right.isEnabled() speaks for both. Reading these avoids more fields that could drift from what is on screen.

I am deliberately not saving the progress spinner, the upload icon or its endless animation. They follow work in flight, an upload or a request. That work most likely dies with the activity or is announced again by whatever owns it. Restoring a visible spinner whose request no longer exists would leave it spinning until the screen is closed. Icons, texts and colours are also left out, because the screen's own setup sets them again. I say this in the method comment so nobody expects more than the bar keeps.

On restore, the bar replays the public setters instead of poking views directly. Title mode goes through setTitle(String, boolean), so the edit field and options are hidden as usual. Option mode goes through setOptionTitle with the saved ids and then setCurOption with the saved index. Because setOptionTitle resets to option 0, the order matters: the index has to come last. setCurOption does not call the option runner, since only the click listener does, so restoring causes no spurious page switch. The count goes through setMessageCount, so the 99+ cap and the hide-at-zero rule stay in one place. The enabled flag goes through setRightEnable, so the alpha matches.

Edit mode needs the most care, so I put it in a private helper. setEditTitle(String) puts the text back and moves the cursor to the end. The saved hint id is applied only if it is positive, because setEditTitle(String) never touches the hint and an id of 0 would not resolve. The saved selection is applied only when it lies between 0 and the restored length. getSelectionEnd can return -1, and a bad offset would throw from setSelection. If the field had focus, I post toggleEditInput(true) to the field. Showing the soft input before the window has focus usually does nothing. A screen that made the field unfocusable, as the search screen does, never had focus when saving, so nothing happens there.

Putting the text back fires any text watcher the screen attached through getEditText. For search-as-you-type screens this means one lookup for the restored query. I think that is the desired outcome, not a side effect to suppress.

A null bundle, or one this bar did not write, must leave the bar untouched. The second case happens when the screen calls restore from onCreate on the very first start, or after upgrading a screen that did not save before. I check for the mode key rather than trusting defaults. This lets a screen simply call restore at the end of onCreate with savedInstanceState after setting the bar up. The missing-key defaults for the count and the enabled flag are the bar's current values, so a partial bundle changes nothing it does not mention. The keys all carry a "titlebar_" prefix so they cannot collide with the activity's own entries. They are new keys, so no existing saved data depends on them.

Two examples. A pager screen on option 1: today, recreation runs setOptionTitle, and the bar shows option 0 selected. With the change, the bundle holds mode 2, the two label ids and current option 1. Restore runs setOptionTitle, then setCurOption(1), and option 1 is highlighted with the bright colour again. A main screen whose badge showed 150: today, setMessageCount(-1) hides it after recreation. With the change, the bundle holds 150, and restore shows "99+" again. A saved count of -1 restores as hidden, exactly as now.

A subclass such as NetdiskTitleBar inherits both methods and can extend them by calling super. Nothing else in the file has to change beyond the few setters that record their values. I will also extend the class comment so readers know state can be carried over.

A test should pin down several things. A save and restore round trip in each of the three modes should give back the visible state, including the selected option and the edit selection. A restore with null, or with an empty bundle, should leave every view as it was. Restoring option mode should never invoke the option runner. A count of 150 should come back as "99+", and a disabled right button should come back disabled with 0.4 alpha.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,32 @@
  * a container. Taps reach the TitleFunctionRunner with an id: 0 for the left icon or text, 1 for
  * the title and 2 for the right icon or text. The bar can show instead of the title an edit field
  * (search screens) or two options (pager screens, reported to the OptionTitleFunctionRunner), and
- * it has a progress spinner, an upload icon and a message-count badge.
+ * it has a progress spinner, an upload icon and a message-count badge. What the bar shows can be
+ * carried over to an activity that is created again through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 public class TitleBar {
 
 	private static final int FUNC_LEFT = 0;
 	private static final int FUNC_TITLE = 1;
 	private static final int FUNC_RIGHT = 2;
+
+	private static final int MODE_NONE = -1;
+	private static final int MODE_TITLE = 0;
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_OPTION = 2;
+
+	private static final String KEY_MODE = "titlebar_mode";
+	private static final String KEY_TITLE = "titlebar_title";
+	private static final String KEY_SHOW_ARROW = "titlebar_show_arrow";
+	private static final String KEY_EDIT_TEXT = "titlebar_edit_text";
+	private static final String KEY_EDIT_HINT = "titlebar_edit_hint";
+	private static final String KEY_EDIT_SELECTION = "titlebar_edit_selection";
+	private static final String KEY_EDIT_FOCUSED = "titlebar_edit_focused";
+	private static final String KEY_OPTION_RES = "titlebar_option_res";
+	private static final String KEY_CUR_OPTION = "titlebar_cur_option";
+	private static final String KEY_MESSAGE_COUNT = "titlebar_message_count";
+	private static final String KEY_RIGHT_ENABLED = "titlebar_right_enabled";
 
 	public interface TitleFunctionRunner {
 		void clickFunc(View v, int id);
@@ -62,6 +82,12 @@
 	private TitleFunctionRunner mRunner;
 	private OptionTitleFunctionRunner mOptionRunner;
 	private View.OnClickListener mOnClickUploadIcon;
+
+	private int mTitleMode = MODE_NONE;
+	private int[] mOptionRes = new int[2];
+	private int mCurOption = -1;
+	private int mEditHintRes;
+	private int mMessageCount;
 
 	public TitleBar(Activity activity) {
 		mActivity = activity;
@@ -161,6 +187,7 @@
 	}
 
 	public void setTitle(String title, boolean showArrow) {
+		mTitleMode = MODE_TITLE;
 		txt_title.setText(title);
 		txt_title.setVisibility(View.VISIBLE);
 		iv_title_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
@@ -184,6 +211,7 @@
 		showEditTitle();
 		et_title_edit.setText(textRes);
 		et_title_edit.setHint(hintRes);
+		mEditHintRes = hintRes;
 	}
 
 	public void setEditTitle(String text) {
@@ -193,6 +221,7 @@
 	}
 
 	private void showEditTitle() {
+		mTitleMode = MODE_EDIT;
 		et_title_edit.setVisibility(View.VISIBLE);
 		txt_title.setVisibility(View.GONE);
 		iv_title_arrow.setVisibility(View.GONE);
@@ -235,6 +264,9 @@
 	public void setOptionTitle(int option0Res, int option1Res) {
 		tv_options[0].setText(option0Res);
 		tv_options[1].setText(option1Res);
+		mOptionRes[0] = option0Res;
+		mOptionRes[1] = option1Res;
+		mTitleMode = MODE_OPTION;
 		ll_option.setVisibility(View.VISIBLE);
 		txt_title.setVisibility(View.GONE);
 		iv_title_arrow.setVisibility(View.GONE);
@@ -243,6 +275,7 @@
 	}
 
 	public void setCurOption(int index) {
+		mCurOption = index;
 		for (int i = 0; i < tv_options.length; i++) {
 			boolean selected = i == index;
 			tv_options[i].setSelected(selected);
@@ -413,6 +446,7 @@
 	 * Shows count on the badge; 0 or less hides it and more than 99 shows "99+".
 	 */
 	public void setMessageCount(int count) {
+		mMessageCount = count;
 		if (count <= 0) {
 			tv_msg_count.setVisibility(View.GONE);
 		} else {
@@ -420,4 +454,98 @@
 			tv_msg_count.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Writes what the bar shows into outState, to be handed back to onRestoreInstanceState when the
+	 * activity is created again; call it from the activity's onSaveInstanceState. Kept are the title
+	 * (its text and arrow, the edit field with its text, hint, cursor and focus, or the two options
+	 * with the current one), the message count and whether the right icon and text are enabled.
+	 * Icons, texts and colours that a screen sets up once are not kept, since the screen sets them
+	 * again; the progress spinner and the upload icon are left to the screen, as they follow work in
+	 * progress.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_MODE, mTitleMode);
+		switch (mTitleMode) {
+		case MODE_TITLE:
+			outState.putString(KEY_TITLE, txt_title.getText().toString());
+			outState.putBoolean(KEY_SHOW_ARROW, iv_title_arrow.getVisibility() == View.VISIBLE);
+			break;
+		case MODE_EDIT:
+			outState.putString(KEY_EDIT_TEXT, getEditTitle());
+			outState.putInt(KEY_EDIT_HINT, mEditHintRes);
+			outState.putInt(KEY_EDIT_SELECTION, et_title_edit.getSelectionEnd());
+			outState.putBoolean(KEY_EDIT_FOCUSED, et_title_edit.hasFocus());
+			break;
+		case MODE_OPTION:
+			outState.putIntArray(KEY_OPTION_RES, mOptionRes.clone());
+			outState.putInt(KEY_CUR_OPTION, mCurOption);
+			break;
+		default:
+			break;
+		}
+		outState.putInt(KEY_MESSAGE_COUNT, mMessageCount);
+		outState.putBoolean(KEY_RIGHT_ENABLED, tv_right.isEnabled());
+	}
+
+	/**
+	 * Shows again what onSaveInstanceState wrote into savedState. Call it from the activity's
+	 * onRestoreInstanceState, or at the end of onCreate with its savedInstanceState once the bar is
+	 * set up. A null state, or one this bar did not write, leaves the bar as it is. Restoring the
+	 * current option does not reach the OptionTitleFunctionRunner.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_MODE)) {
+			return;
+		}
+		switch (savedState.getInt(KEY_MODE, MODE_NONE)) {
+		case MODE_TITLE:
+			String title = savedState.getString(KEY_TITLE);
+			setTitle(title != null ? title : "", savedState.getBoolean(KEY_SHOW_ARROW, false));
+			break;
+		case MODE_EDIT:
+			restoreEditTitle(savedState);
+			break;
+		case MODE_OPTION:
+			restoreOptionTitle(savedState);
+			break;
+		default:
+			break;
+		}
+		setMessageCount(savedState.getInt(KEY_MESSAGE_COUNT, mMessageCount));
+		setRightEnable(savedState.getBoolean(KEY_RIGHT_ENABLED, tv_right.isEnabled()));
+	}
+
+	private void restoreEditTitle(Bundle savedState) {
+		String text = savedState.getString(KEY_EDIT_TEXT);
+		setEditTitle(text != null ? text : "");
+		int hintRes = savedState.getInt(KEY_EDIT_HINT, 0);
+		if (hintRes > 0) {
+			mEditHintRes = hintRes;
+			et_title_edit.setHint(hintRes);
+		}
+		int selection = savedState.getInt(KEY_EDIT_SELECTION, -1);
+		if (selection >= 0 && selection <= et_title_edit.getText().length()) {
+			et_title_edit.setSelection(selection);
+		}
+		if (savedState.getBoolean(KEY_EDIT_FOCUSED, false)) {
+			// the keyboard only opens once the window has focus
+			et_title_edit.post(new Runnable() {
+				@Override
+				public void run() {
+					toggleEditInput(true);
+				}
+			});
+		}
+	}
+
+	private void restoreOptionTitle(Bundle savedState) {
+		int[] optionRes = savedState.getIntArray(KEY_OPTION_RES);
+		if (optionRes != null && optionRes.length == tv_options.length
+				&& optionRes[0] > 0 && optionRes[1] > 0) {
+			setOptionTitle(optionRes[0], optionRes[1]);
+		}
+		// setOptionTitle selects option 0, so the saved option comes after it
+		setCurOption(savedState.getInt(KEY_CUR_OPTION, 0));
+	}
 }
